In the library panel configuration, the button layout (drop-down menu, overlay or plain buttons) is spread over three unrelated booleans. Nothing stops a config from having several on at once, and code that wants one layout has to know all three flags and clear the others itself.

Callers should be able to choose one layout in a single step, with the other two switched off, or choose none at all. They should also be able to ask which layouts are currently on, including when several are. Existing getters, setters, defaults and the config's serialized properties must stay as they are.

The library panel can present its buttons for a coach or member in three ways, and the field comments describe each: under a drop-down menu labelled "Action", beside the component in an overlay, or directly as buttons on the right side. These read as alternatives for the same spot on the panel. In the class, though, they are three separate booleans: showButtonsAndComponentsOnPanel, showButtonsAndComponentsInOverlay and showButtonsOnPanel.

The comment above isShowButtonsAndComponentsInOverlay admits the consequence: nothing keeps the options mutually exclusive, so one config can carry several at once. The setter I can point to, setShowButtonsAndComponentsOnPanel, assigns its own field and does nothing else. A caller who wants to move a panel to the drop-down menu therefore has to remember which other flags compete with it and reset them. Forgetting one produces no error, just a config that asks for two layouts.

Take a config where showButtonsOnPanel is already true and a caller runs setShowButtonsAndComponentsOnPanel(true). Today both flags end up true, and the object offers no direct way to notice it; the reader has to query the flags one by one and know which belong together. The names do not help much either, since showButtonsAndComponentsOnPanel stands for the drop-down menu and differs from showButtonsOnPanel by two words.

I want the group to be explicit, so I add a nested enum, ButtonDisplay, with the constants DROP_DOWN_MENU, OVERLAY and BUTTONS_ON_PANEL. Two methods work on it. selectButtonDisplay switches one display on and the other two off, and activeButtonDisplays reports which are on. For the config above, activeButtonDisplays gives a set holding DROP_DOWN_MENU and BUTTONS_ON_PANEL, and after selectButtonDisplay(ButtonDisplay.OVERLAY) only showButtonsAndComponentsInOverlay is true and the set holds just OVERLAY.

The obvious alternative is to make the setters exclusive, so that turning one flag on clears the others. I reject that because it changes what existing callers get. It would also make the result depend on the order of calls: if a binder fills this object property by property, a payload with two flags set would silently lose one, and which one would depend on the order of the properties. Keeping the setters as plain assignments means data that carries several flags still arrives unaltered.

Another option is to replace the booleans with a single enum field. That would be the cleanest model in isolation, but the package name says this is a REST transfer class, and PanelConfig holds a LibraryPanelConfig and hands it out through getLibraryPanelConfig. The flags are probably part of the JSON that clients read and perhaps of stored configurations, so removing them or adding a competing property is not something I can do from here. The three booleans stay the only state, and the enum is merely a view on them.

The same concern decides the method names. A method called getButtonDisplay or setButtonDisplay would be picked up as a bean property by the usual mappers, and a new key would appear in the output; a strict reader on the other side might then refuse it. activeButtonDisplays and selectButtonDisplay follow neither the get, is nor set pattern, and I add no instance field, so a mapper working by accessors or by fields should see the same properties as before. I note the reason in the comment, because otherwise somebody may well rename the method for consistency with its neighbours.

I also considered having the query return a single display. That forces me to invent a precedence for configs with several flags on, and whatever renders the panel presumably has its own order already, which would have to be checked before I could match it. A wrong guess would make this class contradict the screen. Returning a set avoids the guess: an empty set means no layout is chosen, one entry is the normal case, and more than one is a contradiction that the caller can see and settle.

The empty case needs a counterpart on the selecting side, since all three flags being false is a legitimate state and the one a new object starts in. I let null mean that no display is selected. Because each flag is assigned from a comparison with its constant, null simply yields false three times, without a special branch. A NONE constant would work for selecting, but it would be awkward in the set, where it would have to be either absent or present alone. The parameter comment states the meaning of null so that it is not mistaken for an accident.

I leave two nearby flags out of the group on purpose. showButtonOpenInNewTab has a similar name, but it adds a link and does not compete for how the buttons are laid out, so selecting a display must not touch it. oneItemPerRow concerns the arrangement of the entries. The comment that today mentions it together with the three options has to be rewritten anyway, because saying that nothing in the class keeps the options exclusive would no longer be the whole truth. The new text says that the setters still change one flag each and points to selectButtonDisplay for an exclusive choice.

The result of activeButtonDisplays is a fresh EnumSet on every call. A caller may change it without affecting the config, and iteration follows the declaration order of the constants, which keeps output stable if somebody prints it. It also always reflects the current flags, since nothing is remembered between calls. Each of the three field comments gets a reference to its constant, so that the mapping from the confusing flag names to the layouts can be read in both directions.

A test should pin down the mapping first: for every constant, selecting it makes the matching getter return true and the other two false, and the set contains exactly that constant. It should start from a config with all three flags on, so the clearing is really exercised. Further cases are a new config giving an empty set, null clearing all three, two flags set through the ordinary setters both being reported, and showButtonOpenInNewTab and oneItemPerRow keeping their values across a selection. If the project has a serialization test for panel configs, checking that the property names are unchanged belongs there too.

@@ -1,10 +1,36 @@
 package de.fenrivio.clixrestdto.course.panelconfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * \w Model for Library panel in the panel configuration for a course
  * 
  */
 public class LibraryPanelConfig {
+
+    /**
+     * The alternative ways to display the buttons for a coach or member on the library panel. Each constant
+     * stands for one of the three showButtons options. The link that opens a component in a new tab is
+     * independent of them and has no constant here.
+     */
+    public enum ButtonDisplay {
+
+        /**
+         * Buttons under a drop-down menu, stored as showButtonsAndComponentsOnPanel
+         */
+        DROP_DOWN_MENU,
+
+        /**
+         * Buttons next to the component in an overlay, stored as showButtonsAndComponentsInOverlay
+         */
+        OVERLAY,
+
+        /**
+         * Buttons directly on the panel, stored as showButtonsOnPanel
+         */
+        BUTTONS_ON_PANEL
+    }
 
     /**
      * This value controlls the way the seperate entries are displayed on the library panel. The content is on
@@ -15,18 +41,24 @@
     /**
      * In the library panel the corresponding buttons for a coach or member are displayed under a button
      * drop-down menu with the label "Action"
+     * 
+     * @see ButtonDisplay#DROP_DOWN_MENU
      */
     private boolean showButtonsAndComponentsOnPanel;
 
     /**
      * In the library panel the corresponding buttons for a coach or member are displayed on the left side and
      * the component itself on the right side in an overlay
+     * 
+     * @see ButtonDisplay#OVERLAY
      */
     private boolean showButtonsAndComponentsInOverlay;
 
     /**
      * In the library panel the corresponding buttons for a coach or member are directly displayed as buttons
      * onthe right side
+     * 
+     * @see ButtonDisplay#BUTTONS_ON_PANEL
      */
     private boolean showButtonsOnPanel;
 
@@ -45,8 +77,9 @@
     private boolean showImportantInformation;
 
     /**
-     * The three showButtons options and oneItemPerRow are separate booleans. Nothing in this class
-     * keeps them mutually exclusive, so one config can carry several of them at once.
+     * The three showButtons options and oneItemPerRow are separate booleans. Their setters change one
+     * flag each and do not keep them mutually exclusive, so one config can carry several of them at
+     * once. Use selectButtonDisplay to switch on exactly one of the showButtons options.
      */
     public boolean isShowButtonsAndComponentsInOverlay() {
         return showButtonsAndComponentsInOverlay;
@@ -65,6 +98,36 @@
     }
     public void setShowButtonsAndComponentsOnPanel(boolean showButtonsAndComponentsOnPanel) {
         this.showButtonsAndComponentsOnPanel = showButtonsAndComponentsOnPanel;
+    }
+    /**
+     * Tells which of the three showButtons options are switched on. The result is empty if none is set and
+     * has more than one entry if the flags contradict each other. The name is deliberately not that of a
+     * getter, so that the result does not become a property of the serialized config.
+     * 
+     * @return a new set, ordered like the constants of ButtonDisplay
+     */
+    public Set<ButtonDisplay> activeButtonDisplays() {
+        Set<ButtonDisplay> active = EnumSet.noneOf(ButtonDisplay.class);
+        if (showButtonsAndComponentsOnPanel) {
+            active.add(ButtonDisplay.DROP_DOWN_MENU);
+        }
+        if (showButtonsAndComponentsInOverlay) {
+            active.add(ButtonDisplay.OVERLAY);
+        }
+        if (showButtonsOnPanel) {
+            active.add(ButtonDisplay.BUTTONS_ON_PANEL);
+        }
+        return active;
+    }
+    /**
+     * Switches the given display on and the other two off. All other flags keep their values.
+     * 
+     * @param display the display to use, or null to switch all three off
+     */
+    public void selectButtonDisplay(ButtonDisplay display) {
+        this.showButtonsAndComponentsOnPanel = display == ButtonDisplay.DROP_DOWN_MENU;
+        this.showButtonsAndComponentsInOverlay = display == ButtonDisplay.OVERLAY;
+        this.showButtonsOnPanel = display == ButtonDisplay.BUTTONS_ON_PANEL;
     }
     public boolean isShowButtonOpenInNewTab() {
         return showButtonOpenInNewTab;
